On the dealer search screen, every result row shows the dealer name as plain text. With a long list of similar names, the user has to read each one in full to see why it was returned, and can easily tap the wrong one. Please make the part of each name that matches the search stand out in colour, ignoring case. If the typed characters only appear spread out through a name, mark those characters. The marking must always belong to the search that produced the list, not to text still being typed. Names without a match stay plain.

The row binding in convert does one thing: it passes item.dealerName to setText on R.id.tv_common. Nothing about the search reaches the row, so a name looks the same whichever text found it. The screen exists to pick one dealer out of a list of probably similar names, so showing which part of the name matched is a direct help with the choice the user has to make.

The first question is which search text the rows should use. mDealerName is the obvious candidate, but its comment says it is the text as typed, and that blank text starts no search and leaves the previous results on screen. So mDealerName can already differ from the text that produced the rows. If the user clears the box, the old results remain while mDealerName is blank, and markings based on it would vanish from any row that is bound again.

The same mismatch arises during ordinary typing. Suppose the list shows results for "nor" and the user continues to "north". Until the new response arrives, a row that scrolls into view would be marked for "north", while the rows bound earlier would still be marked for "nor". I therefore want a separate field, mShownName, that holds the name whose first page is currently in the list.

That field has to change at the same moment as the list does. The branch that calls mData.clear() is where a first page replaces the old rows, so mShownName is set right beside it. The value must be the one sent with that request, not whatever mDealerName holds when the response comes back. requestData therefore copies mDealerName into a local, searchName, sends that as params["dealerName"], and the callback captures it. The server receives exactly the same untrimmed text as today.

Later pages do not touch mShownName, because they are appended to a list that already has its name. A later page requested just after the text has changed would carry the newer text, since the request has always read mDealerName at that point. Rows from such a page are still marked by the first page's name, and they stay plain if it does not occur in them. That is a limit of how pages are requested, and I leave the request behaviour alone here.

For the match itself, I start with the simple case: the trimmed search text occurs in the name as one piece. findWholeMatches collects every such occurrence with a case-insensitive indexOf and continues after the end of the previous one, so ranges never overlap. Trimming happens only for the marking. A space left after the last word is probably an accident, and it would otherwise prevent a match at the end of a name.

The screen calls itself a fuzzy search, and I do not know the server's matching rules from this code. It is probable that some returned names do not contain the text as one piece. For those names findScatteredMatches looks for the typed characters in order, taking the earliest position for each one and skipping whitespace in the search text. If any character cannot be found, the result is empty and the name stays plain, because a half-marked name would suggest a match that is not there.

Take the name "Northgate Motors" with the search "motor". At present the row receives the plain string. With the new code, findWholeMatches finds the text at index 10, so the range is 10..14 and setSpan is called with 10 and 15, which colours "Motor" and leaves the final "s" alone. The search "motor " with a trailing space gives the same result after trimming.

With the search "ngm" the same name has no whole match. The scattered lookup finds "N" at 0, "g" at 5 and "M" at 10, so three single characters are coloured, where today the row is again plain. With "ngx" the lookup fails on "x", and the row gets the unchanged string. With "nom" the first two characters are neighbours, so they merge into the range 0..1 and only "M" at 10 gets a range of its own.

I considered marking scattered characters in every case, which would need only one lookup. It gives poor results for ordinary searches: the earliest positions for "motor" in "Tom Motors" would start with the "m" of "Tom" instead of the word the user typed. Trying the whole text first avoids that, and the scattered lookup only runs when there is nothing better to show.

Colouring with a ForegroundColorSpan on a SpannableString fits the existing row, because setText on the view holder takes a CharSequence and the layout needs no change. Building HTML from the name would require escaping characters such as "&" and gives nothing in return. Each range needs its own span object, since setting the same object again only moves it. The colour is a constant in the companion object next to INTERVAL, because I do not want to rely on a colour resource that I have not confirmed.

A name that is null is passed on as null, as the present setText call does, and a blank search returns the name unchanged. mShownName starts as an empty string, so nothing is marked before the first result. Recycled rows need no cleanup, because each bind sets the complete text again and a plain string replaces any coloured one. The header comment describes the screen's behaviour, so it should mention the marking as well.

ActivityRouter starts this activity with a plain Intent, and that keeps working because no extra is needed. The FuzzyDealer item itself is only read during binding, so the object in mData is unchanged. The one thing a test could notice is that the row's text may now be a spanned CharSequence instead of a String. Comparing its toString() gives the same characters as before, and ShowCarJobsTest, which opens this screen, should be checked for a direct comparison.

A test should pin down the spans for the cases above: a whole match in different case, two occurrences in one name, a scattered match, and a name where one character is missing. It should also cover the timing: show results for one text, change the box without letting the new search finish, bind a row again, and expect the marking of the first text. Finally, clearing the box should leave both the rows and their marking as they were.

@@ -4,8 +4,9 @@
  * text, posts a new one INTERVAL ms later, which resets to page 1 and calls requestData. Pulling
  * up at the end of the list increments mPage and requests the next page for the same name.
  * Responses are checked against mRequestSeq, so only the latest request updates mData, the adapter
- * and the page state. Tapping a row posts that FuzzyDealer on the default EventBus and closes the
- * screen.
+ * and the page state. Each row shows the dealer name with the part that matches the search behind
+ * the current list in colour. Tapping a row posts that FuzzyDealer on the default EventBus and
+ * closes the screen.
  */
 package com.cyravan.oa.activity
 
@@ -14,8 +15,11 @@
 import android.os.Handler
 import android.os.Message
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -63,6 +67,12 @@
    */
   private var mDealerName = ""
 
+  /**
+   * Search text whose first page is in mData. It can lag behind mDealerName while the user types,
+   * so rows are marked by this one and always match the list they belong to.
+   */
+  private var mShownName = ""
+
   override fun getLayoutId(): Int {
     return R.layout.activity_fuzzy_search_common
   }
@@ -102,7 +112,7 @@
     mAdapter = object : BaseQuickAdapter<FuzzyDealer, BaseViewHolder>
       (R.layout.item_fuzzy_common, mData) {
       override fun convert(helper: BaseViewHolder, item: FuzzyDealer) {
-        helper.setText(R.id.tv_common, item.dealerName)
+        helper.setText(R.id.tv_common, highlightMatches(item.dealerName, mShownName))
       }
     }
     mAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
@@ -132,7 +142,9 @@
     val params = mutableMapOf<String, Any>()
     params["userId"] = SpUtils.getString(getActivity(), "user_id", "")
     params["page"] = mPage.toString()
-    params["dealerName"] = mDealerName
+    // Kept for the callback, because mDealerName may have changed by the time it runs.
+    val searchName = mDealerName
+    params["dealerName"] = searchName
     AppProgressDialog.show(getActivity())
     Net.post<FuzzyDealerBean>(ServerUrlConfig.GET_DEALER_NAME_LIST, params, object : Net.CallBack<FuzzyDealerBean>() {
       override fun success(info: FuzzyDealerBean, msg: String) {
@@ -154,6 +166,8 @@
             mAdapter.notifyDataSetChanged()
           }
         } else {
+          // Changed together with the list, so the rows are marked by the search that found them.
+          mShownName = searchName
           mData.clear()
           if (info.dealerList != null) {
             mData.addAll(info.dealerList)
@@ -188,6 +202,11 @@
     const val RC_SEARCH = 0x110
 
     const val INTERVAL = 300L
+
+    /**
+     * Text colour of the matching part of a dealer name.
+     */
+    const val HIGHLIGHT_COLOR = 0xFFE53935.toInt()
   }
 
   override fun onDestroy() {
@@ -206,6 +225,74 @@
     }
   }
 
+  /**
+   * Returns name with the parts that match query in HIGHLIGHT_COLOR. A name without a match comes
+   * back as it is, and so does every name when query is blank.
+   */
+  private fun highlightMatches(name: String?, query: String): CharSequence? {
+    // Trimmed for the marking only: a trailing space would hide a match at the end of a name.
+    val text = query.trim()
+    if (name == null || text.isEmpty()) {
+      return name
+    }
+    var ranges = findWholeMatches(name, text)
+    if (ranges.isEmpty()) {
+      ranges = findScatteredMatches(name, text)
+    }
+    if (ranges.isEmpty()) {
+      return name
+    }
+    val marked = SpannableString(name)
+    for (range in ranges) {
+      // Setting the same span object twice would only move it, so each range gets its own.
+      marked.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), range.first, range.last + 1,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return marked
+  }
+
+  /**
+   * Every place where text occurs in name as one piece, ignoring case. The ranges do not overlap.
+   */
+  private fun findWholeMatches(name: String, text: String): List<IntRange> {
+    val ranges = ArrayList<IntRange>()
+    var start = name.indexOf(text, 0, true)
+    while (start >= 0) {
+      val end = start + text.length
+      ranges.add(start until end)
+      start = name.indexOf(text, end, true)
+    }
+    return ranges
+  }
+
+  /**
+   * The characters of text where they occur in name in the same order, ignoring case and skipping
+   * whitespace in text. Example: "ngm" gives 0, 5 and 10 in "Northgate Motors". The result is empty
+   * unless every character is found, so a name is never marked for half a match.
+   */
+  private fun findScatteredMatches(name: String, text: String): List<IntRange> {
+    val ranges = ArrayList<IntRange>()
+    var from = 0
+    for (c in text) {
+      if (c.isWhitespace()) {
+        continue
+      }
+      val index = name.indexOf(c, from, true)
+      if (index < 0) {
+        return emptyList()
+      }
+      val previous = ranges.lastOrNull()
+      if (previous != null && previous.last + 1 == index) {
+        // Neighbouring characters share one range.
+        ranges[ranges.size - 1] = previous.first..index
+      } else {
+        ranges.add(index..index)
+      }
+      from = index + 1
+    }
+    return ranges
+  }
+
   private fun handlerSearch() {
     // Set before the null check, so any new query counts from the first page.
     mPage = 1
